Several checks in the helper tests join two or three facts in a single true/false assertion, so a failure says only that something was false, not which rule broke. Some also pass without proving the step they describe. Each rule for page replacement, deep copy and disposal should fail on its own, and RxManager problems should not hide the drawable checks.

Three assertions pack separate rules into one boolean with `&&`. After the page list is replaced, `replaced.isAdded && !first.isAdded` covers both the arrival of the new fragment and the departure of the old one. The deep copy line joins equality, a fresh `inner` and a shared `tags`. The disposal line joins `early.isDisposed` and `late.isDisposed`. `assertTrue` sees only the final value, so any broken half yields the same bare failure and I would have to rerun with a debugger to learn which it was.

The joined form also hides weak spots in timing. `!first.isAdded` holds for a fragment that was never attached at all, so by itself it does not show that the adapter removed anything. I want `first.isAdded` to be true before the swap, which should hold because the pager has already been given its adapter and `idle()` has run, just as it has before `replaced` is checked. Likewise `early` is examined only after `late` has been added. A manager that merely set a flag in `dispose()` and cleaned up on the next `add` would pass today; with the check placed straight after `dispose()`, it fails there. Asserting that `early` is still live before `dispose()` also rules out a manager that disposes everything it is handed.

Take `Outer(Inner(1), listOf("t"))`. If `deepCopy` returned the receiver itself, the present line evaluates true, then false at `copy.inner !== outer.inner`, and reports a plain false condition. With separate assertions, `assertEquals(outer, copy)` passes and `assertNotSame(outer.inner, copy.inner)` fails, which names the rule directly. If instead the list were duplicated, the first two pass and `assertSame(outer.tags, copy.tags)` is the one that stops. For a correct copy, both forms pass.

I could keep the boolean expressions and attach a message to each `assertTrue`, but one message for three conditions still cannot say which failed, and the JUnit assertions for equality and identity already express these rules. The single comment above the deep copy line describes all three facts at once, so I split it so that each sentence sits beside the assertion it explains.

The disposal checks and the drawable checks share one test method, though neither uses anything from the other: the drawable part starts from its own `rounded` value. A disposal failure therefore stops the drawable checks from running. Giving each its own method fixes that, at the cost of the combined method name going away; anything that selects that test by name would need the new names, which is probably nothing but still has to be checked. No existing condition is dropped: every fact tested today is still tested, with two preconditions on top. `assertFalse` and `assertNotSame` come from the same JUnit `Assert` class as the assertions already in use.

@@ -99,12 +99,15 @@
         pager.adapter = adapter
         idle()
         assertEquals("B", adapter.getPageTitle(1))
+        // The first page is attached before the swap, so its absence afterwards means it was removed.
+        assertTrue(first.isAdded)
         val replaced = Fragment()
         // Replacing the list and notifying removes the old page fragment and adds the new one.
         adapter.fragments = listOf(replaced, Fragment())
         adapter.notifyDataSetChanged()
         idle()
-        assertTrue(replaced.isAdded && !first.isAdded)
+        assertTrue(replaced.isAdded)
+        assertFalse(first.isAdded)
         // PageAdapter gives POSITION_NONE for a fragment it does not hold.
         assertEquals(PagerAdapter.POSITION_NONE, PageAdapter(activity.supportFragmentManager, listOf()).getItemPosition(first))
 
@@ -163,8 +166,12 @@
         assertEquals("""{"n":1}""", Inner(1).jsonOrNull)
         val outer = Outer(Inner(1), listOf("t"))
         val copy = outer.deepCopy()
-        // deepCopy gives an equal object with a new nested data object but the same list instance.
-        assertTrue(copy == outer && copy.inner !== outer.inner && copy.tags === outer.tags)
+        // deepCopy gives an equal object.
+        assertEquals(outer, copy)
+        // A nested data object is copied as well, so the two do not share it.
+        assertNotSame(outer.inner, copy.inner)
+        // A list is not copied: both objects hold the same instance.
+        assertSame(outer.tags, copy.tags)
         val plain = Any()
         assertSame(plain, plain.deepCopy())
         var pairs = 0
@@ -184,16 +191,22 @@
     }
 
     @Test
-    fun rxManagerAndDrawables() {
+    fun rxManagerDisposesHeldAndLateDisposables() {
         val manager = RxManager()
         val early = Disposables.empty()
         manager.add(early)
+        // Adding alone leaves a disposable live; dispose() is what ends it.
+        assertFalse(early.isDisposed)
         manager.dispose()
+        assertTrue(early.isDisposed)
         val late = Disposables.empty()
         // Disposables added after dispose() are disposed at once.
         manager.add(late)
-        assertTrue(early.isDisposed && late.isDisposed)
-
+        assertTrue(late.isDisposed)
+    }
+
+    @Test
+    fun drawableUtilsBuildsShapesAndSelectors() {
         val rounded = DrawableUtils.getDrawable(Color.RED, 4, Color.BLUE)
         // The radius is given in dp and stored in pixels; the one-argument form sets only the fill
         // color.
